The engine stand-in always runs a download and an install in four progress steps, one second apart. A test that walks through a whole update has to advance the clock step by step, and a hand-run start always takes several seconds per phase. There is also no way to look at finer progress values than 25, 50, 75 and 100. The run's input should be able to set how many steps a download or install takes and how long each step waits. Inputs that set neither must behave exactly as today, and bad values should be rejected.

Today the pacing of the fake engine is fixed by two private constants. `STEPS` is 4 and `STEP_MILLIS` is 1000. `startDownload` and `startInstall` schedule the first step after `STEP_MILLIS`. `downloadStep` and `installStep` reschedule themselves after the same delay until their counter reaches `STEPS`. The percent sent in `download.progress`, `ab.install.progress` and the background notification requests is always `step * 100 / STEPS`. The pause notification sent on `stop.download` uses the same formula. Everything else the stand-in does comes from its `Properties` input, such as `speed`, `update.size` or `failure`. Pacing is the one behaviour a run cannot shape.

The fix is to read two more keys from that same input. `steps` sets how many progress steps a download or an install is split into. `step.millis` sets the delay between steps. The header comment already documents every input key in a column. Both keys belong there with their defaults. The sentence saying each step is sent one second after the one before would become false, so it has to name `step.millis` instead.

I read both values once, in the constructor, into final fields `mSteps` and `mStepMillis`. The constants stay as the defaults, renamed `DEFAULT_STEPS` and `DEFAULT_STEP_MILLIS` so their role is plain. The other keys are read lazily through `getProperty` at each use, and I could have copied that pattern with helpers like `size()`. But a step count that could change between two steps of one download makes no sense. Reading once also lets a bad value fail when the stand-in is built. It would not otherwise surface as an exception thrown from a handler callback on the main looper later. All callers I know of build the `Properties` fully before constructing: the test base passes a prepared object, and the start code loads a file first. So reading early loses nothing.

Validation matters because `steps` is a divisor. A value of 0 would throw `ArithmeticException` at the first progress step, well away from its cause. A negative value would produce a negative percent and a loop that ends after its first step. So a `steps` below 1 throws `IllegalArgumentException` naming the value. A `step.millis` of 0 is useful, since it runs each step on the next loop turn, which suits fast tests. A negative delay is meaningless, so it is rejected the same way. Text that does not parse raises `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. That is how `speed` and `update.size` already behave.

Every use of the constants switches to the fields. The pause percent in `stop.download` changes. In `startDownload` and `downloadStep`, the first delay, the downloaded share `size * mDownloadStep / mSteps`, the percent, the loop bound and the reschedule all change. The same goes for `startInstall` and `installStep`: delay, percent, bound and reschedule. If any of these kept the old constant, a run with `steps=3` would send a last percent of 75 and then stop. Or it would post a fifth step after the counters were reset.

Here is an example with `update.size=12582912` (12 MB) and the default speed of 1048576, without the new keys. The download sends percents 25, 50, 75, 100. The remaining seconds are 9, 6, 3, 0, one second apart. Adding the keys does not change this. The defaults come from the same values the constants held.

With `steps=3` and `step.millis=10`, the same input sends percents 33, 66, 100. The downloaded amounts are 4194304, 8388608 and 12582912 bytes, so the remaining seconds are 8, 4, 0. The steps are ten milliseconds apart. The reported remaining time still comes only from size and `speed`, not from the real delay between steps. That is how it works today, and a faster clock should not change what the app displays. An install with the same input sends 33, 66, 100 and then `ab.install.need.reboot`.

There are edge cases around stopping and resuming. `mDownloadStep` survives `stop.download` and is only reset on completion or `cancel.download`. With a fixed `mSteps` the resume simply continues. After one of three steps, a stop sends a pause notification at 33. Under the current lines it would send 25 after one of four. `steps=1` is valid: the first step is the last, sending 100 and then the success broadcast. With `step.millis=0`, `postDelayed` still defers to the looper, so ordering against the broadcasts sent just before stays the same.

Nothing outside this class needs to change. The constructor keeps its signature. `install()`, `received()`, `stage()` and `load()` are untouched. Existing properties files and tests that omit the new keys get the current pacing. The broadcast actions and extras sent to the app are the same. Only their count and values follow the input when a run asks for it.

A test should pin down a few things. The default pacing must still give four progress broadcasts one second apart. `steps=3` must give 33, 66, 100 and then `download.success`. A short `step.millis` must let the whole download finish after advancing the clock by three times that delay. Pausing after one step must yield a pause percent of 33. Constructing with `steps=0` or a negative `step.millis` must throw `IllegalArgumentException`.

@@ -12,7 +12,9 @@
  *   battery          ok or low, as the engine reads it before a recovery install
  *   failure          none, network, server or verify: the error to report
  *   speed            download speed in bytes per second (remaining time is computed from it)
- * Each step of a download or an install is sent one second after the one before. While the app
+ *   steps            how many progress steps a download or an install takes (default 4)
+ *   step.millis      the delay between two steps in milliseconds (default 1000)
+ * Each step of a download or an install is sent step.millis after the one before. While the app
  * is in the background (after notify.background, until notify.foreground), each status that has a
  * notification is followed by the request to post it (notification.new.version,
  * notification.downloading, notification.downloading.pause, notification.verify,
@@ -48,11 +50,13 @@
             "ab.resume.installing", "ab.reboot.now", "ab.reboot.later",
             "ab.force.reboot.later.one.hour", "change.wifi.auto", "change.night.auto",
             "notify.foreground", "notify.background"};
-    private static final int STEPS = 4;
-    private static final long STEP_MILLIS = 1000;
+    private static final int DEFAULT_STEPS = 4;
+    private static final long DEFAULT_STEP_MILLIS = 1000;
 
     private final Context mContext;
     private final Properties mInput;
+    private final int mSteps;
+    private final long mStepMillis;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<String> mReceived = new ArrayList<>();
     private String mStage = "INIT";
@@ -65,6 +69,14 @@
     public EngineStandIn(Context context, Properties input) {
         mContext = context.getApplicationContext();
         mInput = input;
+        mSteps = Integer.parseInt(input.getProperty("steps", String.valueOf(DEFAULT_STEPS)));
+        if (mSteps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + mSteps);
+        }
+        mStepMillis = Long.parseLong(input.getProperty("step.millis", String.valueOf(DEFAULT_STEP_MILLIS)));
+        if (mStepMillis < 0) {
+            throw new IllegalArgumentException("step.millis must not be negative: " + mStepMillis);
+        }
     }
 
     public static Properties load(String path) throws IOException {
@@ -121,7 +133,7 @@
                 mDownloadRunning = false;
                 send(new Intent(PREFIX + "download.status").putExtra("args", true));
                 send(new Intent(PREFIX + "download.stop"));
-                notifyInBackground("downloading.pause", mDownloadStep * 100 / STEPS);
+                notifyInBackground("downloading.pause", mDownloadStep * 100 / mSteps);
                 break;
             case "cancel.download":
                 mDownloadRunning = false;
@@ -190,7 +202,7 @@
         mDownloadRunning = true;
         send(new Intent(PREFIX + "download.status").putExtra("args", false));
         send(new Intent(PREFIX + "download.start"));
-        mHandler.postDelayed(this::downloadStep, STEP_MILLIS);
+        mHandler.postDelayed(this::downloadStep, mStepMillis);
     }
 
     private void downloadStep() {
@@ -199,16 +211,16 @@
         }
         mDownloadStep++;
         long size = size();
-        long downloaded = size * mDownloadStep / STEPS;
+        long downloaded = size * mDownloadStep / mSteps;
         long speed = Long.parseLong(mInput.getProperty("speed", "1048576"));
-        int percent = mDownloadStep * 100 / STEPS;
+        int percent = mDownloadStep * 100 / mSteps;
         send(new Intent(PREFIX + "download.progress")
                 .putExtra("percent", percent)
                 .putExtra("downloadSize", String.valueOf((size - downloaded) / speed))
                 .putExtra("packageSize", size / 1024 / 1024 + " MB"));
         notifyInBackground("downloading", percent);
-        if (mDownloadStep < STEPS) {
-            mHandler.postDelayed(this::downloadStep, STEP_MILLIS);
+        if (mDownloadStep < mSteps) {
+            mHandler.postDelayed(this::downloadStep, mStepMillis);
             return;
         }
         mDownloadRunning = false;
@@ -241,7 +253,7 @@
         }
         mInstallRunning = true;
         send(new Intent(PREFIX + "set.workflow").putExtra("args", mStage));
-        mHandler.postDelayed(this::installStep, STEP_MILLIS);
+        mHandler.postDelayed(this::installStep, mStepMillis);
     }
 
     private void installStep() {
@@ -249,11 +261,11 @@
             return;
         }
         mInstallStep++;
-        int percent = mInstallStep * 100 / STEPS;
+        int percent = mInstallStep * 100 / mSteps;
         send(new Intent(PREFIX + "ab.install.progress").putExtra("args", percent));
         notifyInBackground("install", percent);
-        if (mInstallStep < STEPS) {
-            mHandler.postDelayed(this::installStep, STEP_MILLIS);
+        if (mInstallStep < mSteps) {
+            mHandler.postDelayed(this::installStep, mStepMillis);
             return;
         }
         mInstallRunning = false;
